Screens that let a user save or subscribe to a product have to flip a nullable flag themselves, and each must decide what null means. Product should offer this flip for both flags, treating null as off and reporting the resulting state, so that every screen behaves alike.

Both isSubscribed and isSaved are declared as var with type Boolean?, so a caller can change them, but Product gives no help with the most obvious change, which is switching the flag to its opposite. Kotlin does not accept a plain negation of a Boolean?, so each caller has to settle the null case first. A product built with the no-argument constructor starts with both flags false, but a null passed to the primary constructor, or probably an explicit null in the JSON, leaves the property null.

The null case is where callers can drift apart. With isSaved equal to null, writing isSaved = isSaved?.not() leaves it null, so a tap on a save button has no effect. Writing isSaved = !(isSaved ?: false) sets it to true, while a non-null assertion throws. I want one answer in Product itself: null counts as off, so the first toggle turns the flag on. Comparing the property with true expresses this directly, because isSaved != true gives true for null and for false, and false for true. The new methods therefore take null to true, false to true and true to false.

Making the two properties non-null would also remove the question, but it would change their types for every caller and lose the difference between null and false. I keep the declarations as they are and add one method per flag. Each method stores the new value and returns it, so a caller can update its button without reading a nullable property again. A short comment at each declaration says how null is treated. The methods only change the object in memory, so telling a server about the new state remains the caller's job.

CardsRecyclerAdapter creates empty cards with Product(), and that call keeps working because no constructor parameter changes. A test should start each flag at null, false and true, then check both the returned value and the property after one toggle. It should also toggle twice from null and expect false, because the flag does not return to null. A last check is that toggling one flag leaves the other alone.

@@ -31,6 +31,7 @@
         @Expose
         @SerializedName("is_subscribed")
         @ColumnInfo(name = "is_subscribed")
+        // toggleSubscribed() counts null as not subscribed.
         var isSubscribed: Boolean?,
 
         @Expose
@@ -41,6 +42,7 @@
 
         @Expose
         @SerializedName("is_saved")
+        // toggleSaved() counts null as not saved.
         var isSaved: Boolean?,
 
         @Expose
@@ -113,6 +115,25 @@
         // rest stay null or 0.
         constructor() : this(false, false, 0, false, "", "", "", null, null, null, null, null,
                 null, null, 0, 0, null, null, null)
+
+        /**
+         * Flips isSubscribed and returns the new state. Null counts as not subscribed, so it
+         * becomes true.
+         */
+        fun toggleSubscribed(): Boolean {
+                val subscribed = isSubscribed != true
+                isSubscribed = subscribed
+                return subscribed
+        }
+
+        /**
+         * Flips isSaved and returns the new state. Null counts as not saved, so it becomes true.
+         */
+        fun toggleSaved(): Boolean {
+                val saved = isSaved != true
+                isSaved = saved
+                return saved
+        }
 
         // Nullable values are preceded by a presence flag (1 or 0)
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
